Pages that sit in a ViewPager never load when the user swipes to them. A fragment that resumes while it is not the current page skips loading, and nothing tries again when it becomes the current page. Child fragments inside a hidden parent load on resume although nothing of them is on screen. A fragment shown while the activity is paused loads at once rather than when it becomes visible. Loading should fire exactly when a fragment truly becomes visible to the user: resumed, not hidden, current page, and inside a visible parent.

Today the base class triggers `loadIfPending` from two places. In `onResume` it checks `!isHidden() && getUserVisibleHint()`. In `onHiddenChanged` it fires whenever `hidden` is false. The comment above `onResume` promises that loading runs each time the fragment is shown. Subclasses such as the product page override `loadIfPending` to start their requests, so they rely on that promise.

The `getUserVisibleHint()` test in `onResume` shows the ViewPager case was meant to be covered. A pager adapter marks every page except the current one with a false hint. Those pages resume together with the activity, fail the check, and do not load. That part is correct. But `setUserVisibleHint` is not overridden. When the user swipes and the adapter flips the hint to true, nothing calls `loadIfPending`, so the page stays empty until the activity happens to pause and resume again.

Take two pages in a pager with the first one current. Page two resumes with hint false, so no load. Swiping to it calls `setUserVisibleHint(true)`, and today nothing else happens. Under the new lines that call re-evaluates visibility. The page is resumed, not hidden and now has the hint, so its flag goes from false to true and `loadIfPending` runs once.

The second gap is nesting. A child fragment hosted in a parent that was hidden with `hide()` keeps `isHidden()` false, because hiding is per fragment. When the activity resumes, the child passes the `onResume` check and loads even though its parent, and so the child, is off screen. When the parent is later shown, only the parent gets `onHiddenChanged(false)`. The child is never told, so it does not load at the moment it actually appears.

The third gap is the reverse. `onHiddenChanged(false)` fires `loadIfPending` regardless of lifecycle state. A transaction that shows a fragment while the host is paused therefore loads right then. If the view is not in a usable state, the load may do nothing useful. The next `onResume` then loads a second time.

All three share one cause. "Shown" is computed from a different partial condition at each entry point, and one entry point is missing. I want a single definition of shown. A fragment is shown when `isResumed()` is true, `isHidden()` is false and `getUserVisibleHint()` is true, and when no ancestor from `getParentFragment()` upward is hidden or lacks the hint. Every lifecycle hook that can change one of those inputs should re-evaluate the definition.

Loading should fire on the transition from not shown to shown, never on a re-check that finds nothing changed. That needs a private boolean, `visibleToUser`, recording the last evaluated state. One helper compares the new state with it and, only on a change, stores it. Going to true triggers `loadIfPending`. Because a parent's change alters the result for its children, the helper then asks every `BaseFragment` among `getChildFragmentManager().getFragments()` to re-evaluate itself.

I considered checking `getParentFragment()` only for being a `BaseFragment` and reading its flag. I prefer walking the ancestor chain with plain `Fragment` methods. That also covers parents that do not extend this class. It also avoids any dependence on the order in which parent and child flags are updated. The push to children is still needed, because a child gets no callback of its own when an ancestor is hidden, shown or paged.

The hooks become `onResume`, which re-evaluates, and `onHiddenChanged`, which re-evaluates after `super`, with the hidden state already updated by the time it runs. A new `setUserVisibleHint` override re-evaluates after `super` stores the hint. A new `onPause` forces the state to false. Forcing it in `onPause` matters. Returning from another activity should count as being shown again, as it does today, and that only works if the flag drops when the fragment pauses. I force false instead of re-evaluating, so the result does not depend on whether `isResumed()` has already turned false inside `onPause`.

Edge cases. Pager adapters call `setUserVisibleHint` before the fragment is attached. At that point `isResumed()` is false, the state stays false, nothing changes and nothing is dispatched. The child dispatch is still guarded by `isAdded()`, because `getChildFragmentManager()` throws on a fragment that has no host. The list from `getFragments()` can be null, or can hold null entries, with older support libraries. A null check and the `instanceof` test cover both. A parent pausing dispatches to children that have already paused. Their state is already false, so nothing happens.

Some behaviour changes deliberately. A fragment shown by a transaction while paused now loads at its next resume rather than immediately. A child in a hidden parent no longer loads until the parent is shown. A pager page loads when it becomes the current page. The existing hooks keep their signatures, and `loadIfPending` stays protected with an empty default. Subclasses that override it, like the product page, keep working and are simply called at more accurate moments. Subclasses that override `onResume` or `onHiddenChanged` and call `super` keep the trigger.

The change needs imports for the support `Fragment` type, which `RxFragment` from the support components extends, and for `java.util.List`. The comment above `onResume` and the one on `loadIfPending` must describe the new definition of shown, since the old wording covers only resume and re-show.

A test should pin down five cases. A paged fragment resumed with hint false does not load, then loads exactly once when the hint becomes true. Setting the hint true a second time does not load again. A child of a hidden parent does not load on resume, then loads once when the parent is shown. Pause followed by resume on a visible fragment loads again. Showing a fragment while paused loads nothing until resume, then loads once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import cn.fennevik.app.FenneVikApplication;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,11 @@
     protected View rootView;
     private View reloadView;
     private Unbinder unbinder;
+    /**
+     * Whether the fragment was shown to the user at the last check; loadIfPending fires when this
+     * turns from false to true, and onPause clears it so the next showing fires again.
+     */
+    private boolean visibleToUser;
 
     protected abstract int getLayoutId();
 
@@ -70,23 +78,33 @@
     }
 
     /**
-     * Loading runs each time the fragment is shown: when it resumes while not hidden, and when
-     * the host shows it again after hiding it.
+     * Loading runs each time the fragment becomes shown to the user: resumed, not hidden, with the
+     * user visible hint set (as a ViewPager adapter sets it for the current page), and with no
+     * parent fragment that is hidden or lacks the hint. Resuming, showing, paging and changes of
+     * a parent all check this again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            loadIfPending();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        applyVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            loadIfPending();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     /**
@@ -127,10 +145,57 @@
     }
 
     /**
-     * Runs each time the fragment is shown to the user.
+     * Runs each time the fragment becomes shown to the user, once per showing; see onResume for
+     * what counts as shown.
      */
     protected void loadIfPending() {
         //empty implementation
+    }
+
+    /**
+     * True when the fragment is resumed, not hidden, has the user visible hint, and no ancestor
+     * fragment is hidden or lacks the hint.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        applyVisibility(isShownToUser());
+    }
+
+    /**
+     * Records the new state, fires loadIfPending when the fragment becomes shown and lets child
+     * fragments check again, since their state depends on this one.
+     */
+    private void applyVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            loadIfPending();
+        }
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).updateVisibility();
+                    }
+                }
+            }
+        }
     }
 
     /**
